The update button on the out-of-date notice hands a web link to the system and hopes something can open it. On a device with no browser and no Google Play app, the tap crashes the app. Where both exist, the user can land in a browser instead of the store app. The button should go straight to Google Play when it is there, fall back to whatever else opens the link, and otherwise show the out-of-date message with the store address so the update can be arranged another way. Back must still not close the notice.

The whole purpose of this screen is to get the user to the store page, and the step that does it is a single line. goToGooglePlay builds one ACTION_VIEW intent from the application id and passes it to startActivity. Nothing says which app should take it, and nothing deals with the case where no app does. The header comment says Back presses are swallowed, so the button is the main way forward from here, and it deserves more care than one unguarded call.

There are two separate weaknesses. The first is that startActivity throws ActivityNotFoundException when no activity matches the intent, and goToGooglePlay does not catch it, so a tap on a device without a browser or the store app ends in a crash. The second is that an ordinary web link is open to any handler. Depending on the device's settings, the system may choose the browser or ask the user, although only the store app can install the update there and then.

For the first attempt I keep the same link and restrict the intent to the store app's package. The alternative is the store's own link scheme, but that means a second address form to maintain next to the web one, and another store app could claim it too. With the package set, one link serves both attempts: the first names the store app, the second is exactly the intent that is sent today.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and catch the exception. Recent Android versions limit what an app may learn about other installed packages, so a query can say no when the start would succeed, and the store app could be disabled between query and start. Catching only ActivityNotFoundException keeps this narrow: any other failure from startActivity still surfaces as it does now.

When both attempts fail, the user needs something to act on. The address itself is the useful part, since it can be typed in on another device or passed to whoever looks after this one. A toast vanishes before anyone can copy down a long address, so I use an AlertDialog, which stays until it is dismissed. A bare address explains little, so the dialog starts with the same out-of-date message that the screen displays. That text already exists as a string resource, and the button label comes from the platform's own OK string, so no new wording has to be written or translated.

Reusing the message means pulling its construction out of initViews into a helper that returns the formatted text. The String cast on applicationVersion moves along with it, together with its comment, and still throws for a missing value. I have initViews ask for the text before it reads the minimum version extra, so a bad version still fails ahead of a bad extra, as it does at present. The dialog appends the address after formatting, so characters in the address never pass through String.format.

Take the id com.example.app. On a device with neither a browser nor the store app, the present line sends a link ending in details?id=com.example.app and ActivityNotFoundException escapes from the tap. With the new code both attempts return false and a dialog shows the out-of-date message, a blank line and that same link. On a device with a browser but no store app, the present line opens the browser; the new code fails once quietly, then sends the same unrestricted intent and opens the browser as before.

With the store app enabled, the first attempt succeeds and the second never runs, because the two are joined by a short-circuiting and. That is the one difference a user with a working setup can notice: no chooser, and no browser even if it was the preferred handler for such links. Pressing Back while the dialog is open dismisses the dialog only; the notice beneath remains, and its own Back handling is untouched. Callers start this screen with an activity and a minimum version, and that entry point keeps its signature.

A test should pin down the order and the stopping point. If the restricted intent is accepted, exactly one start happens and it carries the store package. If only the restricted one is refused, a second start follows with the same link and no package. If both are refused, nothing is thrown and the dialog text contains both the current version message and the address. It is also worth checking that the notice still displays the same message on opening, since the helper now feeds both places.

@@ -4,12 +4,15 @@
  * MinimumVersion extra. onCreate binds the layout, then initViews puts that extra and a message
  * containing the current version into the binding. The current version comes from the shared
  * CommonClientListener. update takes a View, the shape of a layout click handler, and builds the
- * store link from the application id; Back presses are swallowed, so Back does not close the
- * screen.
+ * store link from the application id. The link goes to the Google Play app first, then to any
+ * other app that opens it; if there is none, a dialog shows the link. Back presses are swallowed,
+ * so Back does not close the screen.
  */
 package com.rennero.sellquick.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,15 +51,21 @@
     }
 
     private fun initViews(binding: ActivityUpdateSellQuickBinding) {
+        val versionError = outdatedMessage()
+        // startUpdateSellQuickActivity puts the version in the intent, which the system hands back
+        // when it recreates this screen.
+        binding.minimumVersion = intent.getSerializableExtra(MINIMUM_VERSION) as MinimumVersion
+        binding.versionError = versionError
+    }
+
+    // Shared by the screen itself and by the dialog that shows the store link.
+    private fun outdatedMessage(): String {
         val versionFormat = fetchString(R.string.sellquick_outdated)
         val listener: CommonClientListener = appContext.commonClientController().commonClientListener!!
         // The cast throws if the listener returns null or something that is not a String for this
         // key.
         val currentVersion = listener.getDomainDataForApp("applicationVersion", null) as String
-        // startUpdateSellQuickActivity puts the version in the intent, which the system hands back
-        // when it recreates this screen.
-        binding.minimumVersion = intent.getSerializableExtra(MINIMUM_VERSION) as MinimumVersion
-        binding.versionError = String.format(versionFormat!!, currentVersion)
+        return String.format(versionFormat!!, currentVersion)
     }
 
     fun update(view: View) {
@@ -68,9 +77,35 @@
     }
 
     private fun goToGooglePlay(applicationName: String) {
-        // ACTION_VIEW on this URL lets the system pick a handler; an id such as com.example.app
-        // yields a link ending in details?id=com.example.app.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$applicationName")))
+        // An id such as com.example.app yields a link ending in details?id=com.example.app.
+        val storeLink = "https://play.google.com/store/apps/details?id=$applicationName"
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeLink))
+        // Only the Google Play app can install the update directly, so it gets the link first.
+        // Without a package, ACTION_VIEW lets the system pick any other handler.
+        val playIntent = Intent(viewIntent).setPackage(GOOGLE_PLAY_PACKAGE)
+        if (!openIfHandled(playIntent) && !openIfHandled(viewIntent)) {
+            showStoreLink(storeLink)
+        }
+    }
+
+    // Returns false when no app on the device takes the intent. Starting it and catching the
+    // exception avoids a package query, whose answer newer Android versions restrict.
+    private fun openIfHandled(viewIntent: Intent): Boolean {
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showStoreLink(storeLink: String) {
+        // A dialog stays up until it is dismissed, which leaves time to copy the link down.
+        // Dismissing it returns to this screen.
+        AlertDialog.Builder(this)
+            .setMessage(outdatedMessage() + "\n\n" + storeLink)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onBackPressed() {
@@ -79,6 +114,8 @@
 
     companion object {
         private const val MINIMUM_VERSION = "minimumVersion"
+        // Package name of the Google Play app.
+        private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
         @JvmStatic
         fun startUpdateSellQuickActivity(context: Activity, minimumVersion: MinimumVersion) {
             context.startActivity(Intent(context, UpdateSellQuickActivity::class.java).putExtra(MINIMUM_VERSION, minimumVersion))
